Once an app has another app linked to it, the home-page context menu offers nothing for that app on a single display, because its settings entry needs more than one. The link stays stored and cannot be removed from this menu. For ROMs, a link can only be dealt with through the nested settings entry.

Please offer a direct way to remove an active link, for both apps and ROMs, whatever the number of displays. It should appear right after the matching settings entry, and only when a link is active. Existing entries and their order stay unchanged.

The menu puts the app's settings entry behind the multiple-display condition, and the comment above that block says so plainly: without multiple displays nothing is added for the app, even though its values are resolved. For launch preferences that is sensible, since choosing between a top and a bottom screen means little on one display. The linked app travels through the same nested builder, though, so hiding that entry also hides whatever control the builder gives over the link. A user who sets up a link while a second display is attached and then detaches it has no way back from this menu.

The ROM side is milder. Its settings entry is a nested submenu that receives the launch preferences along with everything else, so removing a link there probably means going down at least one level and finding the right control. I want both kinds of selection to behave alike, so the ROM gets the same direct entry. If only apps had it, the menu would look inconsistent to anyone moving between an app tile and a ROM tile.

The simplest alternative is to drop the display condition and always show the app settings submenu. I don't want that: it would put top and bottom launch preferences in front of single-display users and change what they see even when no link exists. Another route is to teach the nested builder to show only its link part, but that means work in a different class for what is one callback invocation. A plain action beside each settings entry is smaller and leaves the existing submenus alone.

Each action appears only when linkedEnabled is true. That value is already resolved for the app and for the ROM, and it is false when the stored behavior is missing or None, so the entry never offers to remove a link that is not active. Clicking calls the existing linked-preference callback with a null package and LinkedAppBehavior.None. Clearing both matters: setting only the behavior would leave a stale package name behind. The callback's package parameter is nullable, which fits this use, although I still have to check that the receiving side stores a null package as no package instead of ignoring it.

Take an app whose package is com.example.reader, with an active link and one display attached. Under the present lines the app contributes no entry at all. Under the new lines it contributes one, "Remove APP Link", and a click invokes onUpdateAppLinkedPreference with "com.example.reader", null and None. With two displays the same app gets "Edit APP Settings" first and the removal entry straight after it. If its stored behavior is None, the result is what it is now in both setups.

For a ROM whose id is "snes-42" with an active link, the menu today shows "Edit ROM Settings" and then moves on to the RetroAchievements check. With the change, "Remove ROM Link" sits between the two and passes "snes-42" to onUpdateRomLinkedPreference. The two actions have separate ids and labels, so they cannot be confused if an app and a ROM ever arrive together. In that extreme the menu holds seven entries instead of five, so the header's count and its list of entries have to follow. The comment about the single-display case also becomes false and needs rewording.

I leave dismissOnClick at its default, as the remove-from-home action probably does, since there is nothing further to do in the menu once the link is gone. There is no confirmation step. The linked package is forgotten, but linking again is a cheap way to recover, and a dialog would be heavy for that. The icon is LinkOff from the same Material set the other entries use, so only one import is needed.

A test should build the menu with a recording builder and pin three things. A linked app on a single display yields the removal entry without the settings entry. A behavior of None yields no removal entry for either kind. Clicking passes the right key, a null package and None to the matching callback, and never touches the other one. An ordering check with two displays is worth having too, because the position right after the settings entry is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Fills a context submenu for the current home-page selection, adding entries in call order:
- * remove-from-home, app settings, ROM settings, RetroAchievements and game info. Each entry after
- * the first has its own condition, so the menu can hold anywhere from one to five entries.
+ * remove-from-home, app settings, app link removal, ROM settings, ROM link removal,
+ * RetroAchievements and game info. Each entry after the first has its own condition, so the menu
+ * can hold anywhere from one to seven entries.
  * Per-item settings are read from browserState maps, with fallbacks to tab-level values and then
  * fixed defaults. These resolved values and the callbacks are handed unchanged to the nested
  * builders and click handlers. The class holds only values captured at construction, so a new
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.Settings
 
 import com.calnovik.apps.InstalledApp
@@ -67,9 +69,9 @@
                 onToggleRomShortcut = onToggleRomShortcut,
             ),
         )
-        // The app entry is added only when an app is selected and there is more than one display.
-        // Without multiple displays nothing is added for the app, even though its values are
-        // resolved.
+        // The app settings entry is added only when an app is selected and there is more than one
+        // display. The link removal entry needs a selected app with an active link, but not a
+        // second display.
         if (selectedApp != null) {
             val app = selectedApp
             // Preferences are keyed by package name. A missing entry yields null, and every
@@ -101,6 +103,19 @@
                     ),
                 )
             }
+            // Kept outside the display check, so a link made with two displays can still be removed
+            // on one. linkedEnabled is false for a missing or None behavior, so the entry shows only
+            // for an active link.
+            if (linkedEnabled) {
+                subMenu.action(
+                    id = "remove_app_link",
+                    label = "Remove APP Link",
+                    icon = Icons.Default.LinkOff,
+                    onClick = {
+                        onUpdateAppLinkedPreference(app.packageName, null, LinkedAppBehavior.None)
+                    },
+                )
+            }
         }
         // This needs isRealRom as well as a non-null ROM, so a selected RomItem that is not real
         // gets no settings entry.
@@ -156,6 +171,18 @@
                     bottomPreference = bottomPreference,
                 ),
             )
+            // Same shortcut as for apps, keyed by rom.id. Both the package and the behavior are
+            // cleared, so no stale package name stays behind.
+            if (linkedEnabled) {
+                subMenu.action(
+                    id = "remove_rom_link",
+                    label = "Remove ROM Link",
+                    icon = Icons.Default.LinkOff,
+                    onClick = {
+                        onUpdateRomLinkedPreference(rom.id, null, LinkedAppBehavior.None)
+                    },
+                )
+            }
         }
         // This depends only on the flag passed in, not on isRealRom or selectedRom being non-null.
         if (hasRetroAchievementsForSelectedRom) {
